The Baidu splash listener treats every SDK callback as independent, so one request can produce contradictory or repeated reports. If both the failure and the cache-failure callbacks fire, the slot is told twice that loading failed. A cache failure after a successful load reports both a load and a failure, and a load that arrives after a failure is still shown. A repeated exposure reports the impression and the ECPM level again, and a repeated dismissal reports a second close.

Each request should end in exactly one outcome: either loaded, then at most one impression and at most one close, or failed once. Clicks should be forwarded only while the splash is actually on screen. A dismissal that follows a failure, or that comes before any load, should still release the ad but should not report a close, since nothing was shown. This keeps the slot's failure handling and the reported statistics consistent.

Today every callback acts on its own. `onADLoaded` shows the ad and calls `listener.onAdLoaded`. `onAdFailed` and `onAdCacheFailed` each call `holder.onLoadFailed(0, ...)`. `onAdExposed` reports the impression and, when `getECPMLevel()` is non-null, a request with a fresh UUID. `onAdDismissed` reports a close and then destroys the ad and nulls `holder.ad`. Nothing records what has already happened for this request, so the listener cannot tell a first callback from a late or repeated one.

This is visible in concrete sequences. Take `onAdFailed("no fill")` followed by `onAdCacheFailed()`. Today the holder receives `onLoadFailed(0, "no fill")` and then `onLoadFailed(0, "onAdCacheFailed")`. Whatever the slot does on failure, such as falling back or reporting, it does twice. Take `onADLoaded()` followed by `onAdCacheFailed()`. The splash is shown and reported as loaded, and then the slot is told the load failed, so the request has two outcomes. Two `onAdExposed()` calls report the impression twice and send two `onAdRequest` calls with different random ids. That inflates impressions and bid records.

The comment in `onAdDismissed` currently relies on nulling `holder.ad` to make later callbacks skip the ad. That covers only the casts. The reporting calls to the listener still happen regardless. The slot holds this listener per request, since `AdSlot` builds a new `BaiduSplashListener` for every `SplashAd` it creates. So the state I need is naturally per listener instance.

I want a small lifecycle inside the listener: LOADING, LOADED, EXPOSED, FAILED, CLOSED. It starts in LOADING. The first load moves it to LOADED. The first failure of either kind moves it from LOADING to FAILED. The first exposure moves it from LOADED to EXPOSED. A dismissal from any state except CLOSED moves it to CLOSED. A callback that does not find its expected starting state is logged as ignored and does nothing else. I am choosing an explicit state enum over a handful of booleans such as `loaded`, `failed` and `closed`. The allowed orderings are easier to read as transitions, and a single field cannot drift into combinations like loaded and failed at once.

I could instead key everything off `holder.ad` being null, since the code already uses that as a signal. But `holder.ad` is also null when the slot never stored an ad, and today `onADLoaded` deliberately still reports the load in that case. Other code may reassign the field too, so it cannot tell a failed request from a closed one. The state has to live in the listener.

The transition helper is one synchronized method. It takes the callback name, the target state and the allowed source states, and returns the state it left, or null when it ignores the call. Returning the previous state rather than a boolean matters for dismissal, which needs to know whether the splash had been loaded. Logging inside the helper keeps the "ignored in state X" message in one format. Synchronizing costs nothing here. The SDK most likely delivers these callbacks on the main thread, but I do not want correctness to depend on that. Clicks need only a read, so a second synchronized method answers whether the state is LOADED or EXPOSED.

Dismissal is the careful case. Today it always reports a close and always releases the ad. After the change, a dismissal from LOADED or EXPOSED reports `onAdClose`. A dismissal from LOADING or FAILED skips the close report but still destroys the ad and clears `holder.ad`. Dropping the release there would leak the SDK object in exactly the failure paths where nobody else is likely to clean it up. A second dismissal finds CLOSED and returns early, so the ad is destroyed and the field cleared only once. That also means a late dismissal cannot null a field the slot may have refilled afterwards. The comment about the later null letting callbacks skip the ad becomes false, so I rewrite it to say the closed state is what stops later callbacks.

For the failure callbacks, only LOADING is a valid source. A cache failure after `onADLoaded` is therefore ignored. The load has been reported and the splash is already drawn into the container, so telling the holder it failed would contradict that. The comment in `onAdCacheFailed` says it goes to the same failure path as `onAdFailed`. That is still true, but I extend it to say only the first failure counts and nothing counts after a load. The file header says both failures go to `holder.onLoadFailed`, so I adjust it to say the first of them does, once, and only before a load.

`onADLoaded` only proceeds from LOADING. A load after a failure or a dismissal neither shows the splash nor reports it. Showing an ad the slot already treats as failed could put a stale splash over whatever the app moved on to. When the transition succeeds, the existing behaviour is kept: the show still happens only when `holder.ad` is a non-null `SplashAd`, and `onAdLoaded` is still reported either way.

`onAdExposed` only proceeds from LOADED, so the impression and the ECPM `onAdRequest` go out at most once. An exposure without a preceding load is ignored. The SDK should not produce that order, and reporting an impression for a request the slot never saw load would break the counts the same way duplicates do. `onAdClick` is forwarded while the state is LOADED or EXPOSED. A click can plausibly arrive between load and exposure, so I do not require EXPOSED. Clicks after close or failure are dropped.

Checked against the example sequences, the new behaviour is as follows. For `onAdFailed("no fill")` then `onAdCacheFailed()`, the holder gets `onLoadFailed(0, "no fill")` once, and the log shows "baidu splash onAdCacheFailed ignored in state FAILED". For `onADLoaded()`, `onAdExposed()`, `onAdExposed()`, `onAdDismissed()`, the listener sees one load, one show, at most one `onAdRequest` and one close. The second exposure logs "ignored in state EXPOSED". For `onAdFailed("x")` then `onAdDismissed()`, the holder gets one failure, no close is reported, and the ad is still destroyed and cleared.

`onAdPresent`, `onAdCacheSuccess`, `onLpClosed` and `onAdSkip` stay log-only. The constructor and public fields are untouched, so the construction in `AdSlot` compiles and behaves as before.

Tests should use a fake reporter and holder and pin down several things. There is one failure for the double-failure sequence. No failure follows a load. A load after a failure is neither shown nor reported. There is a single impression and ECPM request for repeated exposures. There is a single close and a single destroy for repeated dismissals. No close is reported but the ad is still destroyed when dismissal follows a failure. Clicks before load and after close are dropped.

@@ -2,7 +2,9 @@
  * Bridges Baidu splash callbacks for one request to the AdEventReporter, tagged with the platform,
  * the slot's unit id and the requestId. The slot's untyped ad field holds the Baidu SplashAd,
  * which is shown in the given container once loaded, reported on exposure, and destroyed and
- * cleared on dismissal. The SDK failure and the cache failure both go to holder.onLoadFailed.
+ * cleared on dismissal. The first of the SDK failure and the cache failure goes to
+ * holder.onLoadFailed, once, and only while the request is still loading. Each request ends in a
+ * single outcome: late or repeated callbacks are logged and otherwise ignored.
  */
 package app.ads.baidu;
 
@@ -29,6 +31,11 @@
     public final AdEventReporter listener;
     public final String requestId;
 
+    /** Where this request stands; each callback is only honoured from the states it expects. */
+    private enum State { LOADING, LOADED, EXPOSED, FAILED, CLOSED }
+
+    private State state = State.LOADING;
+
     public BaiduSplashListener(AdSlot holder, AdEventReporter listener, FrameLayout container, String requestId) {
         this.holder = holder;
         this.container = container;
@@ -36,22 +43,56 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Moves this request to {@code to} when it currently stands in one of {@code from} and returns
+     * the state it left; otherwise logs the callback as ignored and returns null, leaving the state
+     * as it is.
+     */
+    private synchronized State transition(String callback, State to, State... from) {
+        for (State candidate : from) {
+            if (state == candidate) {
+                state = to;
+                return candidate;
+            }
+        }
+        Log.d("TAds", "baidu splash " + callback + " ignored in state " + state);
+        return null;
+    }
+
+    private synchronized boolean isOnScreen() {
+        return state == State.LOADED || state == State.EXPOSED;
+    }
+
     @Override
     public void onAdClick() {
         Log.d("TAds", "baidu splash onAdClick");
+        if (!isOnScreen()) {
+            // Clicks are only forwarded between load and dismissal.
+            Log.d("TAds", "baidu splash onAdClick ignored, splash not on screen");
+            return;
+        }
         listener.onAdClick(AdPlatform.BAIDU, holder.unitId, requestId);
     }
 
     @Override
     public void onAdDismissed() {
         Log.d("TAds", "baidu splash onAdDismissed");
-        listener.onAdClose(AdPlatform.BAIDU, holder.unitId, requestId);
+        State previous = transition("onAdDismissed", State.CLOSED,
+                State.LOADING, State.LOADED, State.EXPOSED, State.FAILED);
+        if (previous == null) {
+            return;
+        }
+        if (previous == State.LOADED || previous == State.EXPOSED) {
+            // Only a splash that was actually loaded is reported as closed; a dismissal after a
+            // failure or before any load still releases the ad but reports nothing.
+            listener.onAdClose(AdPlatform.BAIDU, holder.unitId, requestId);
+        }
         // AdSlot stores the ad without its Baidu type, so it is cast back here; any other type in
         // that field would throw ClassCastException.
         SplashAd ad = (SplashAd) holder.ad;
         if (ad != null) {
-            // The ad is destroyed before the reference is dropped, and the later null lets
-            // subsequent callbacks skip it.
+            // The ad is destroyed before the reference is dropped; once the request is closed every
+            // later callback is ignored, so the slot is released only once.
             ad.destroy();
         }
         holder.ad = null;
@@ -60,6 +101,11 @@
     @Override
     public void onADLoaded() {
         Log.d("TAds", "baidu splash onADLoaded");
+        if (transition("onADLoaded", State.LOADED, State.LOADING) == null) {
+            // A load that arrives after the request already failed or was dismissed is neither
+            // shown nor reported.
+            return;
+        }
         SplashAd ad = (SplashAd) holder.ad;
         if (ad != null) {
             // The splash is drawn into the container given at construction; if the slot has no ad,
@@ -72,6 +118,9 @@
     @Override
     public void onAdFailed(String reason) {
         Log.d("TAds", "baidu splash onAdFailed reason: " + reason);
+        if (transition("onAdFailed", State.FAILED, State.LOADING) == null) {
+            return;
+        }
         holder.onLoadFailed(0, reason);
     }
 
@@ -89,7 +138,10 @@
     public void onAdCacheFailed() {
         Log.d("TAds", "baidu splash onAdCacheFailed");
         // A cache failure is routed to the same failure path as onAdFailed, with code 0 and a
-        // fixed reason.
+        // fixed reason. Only the first failure counts, and none once the load has been reported.
+        if (transition("onAdCacheFailed", State.FAILED, State.LOADING) == null) {
+            return;
+        }
         holder.onLoadFailed(0, "onAdCacheFailed");
     }
 
@@ -101,7 +153,11 @@
     @Override
     public void onAdExposed() {
         Log.d("TAds", "baidu splash onAdExposed");
-        // The impression is reported on exposure rather than in onAdPresent, which is only logged.
+        if (transition("onAdExposed", State.EXPOSED, State.LOADED) == null) {
+            return;
+        }
+        // The impression is reported on the first exposure after a load rather than in
+        // onAdPresent, which is only logged.
         listener.onAdShow(AdPlatform.BAIDU, holder.unitId, requestId);
         SplashAd ad = (SplashAd) holder.ad;
         if (ad != null) {
